When page script stores, removes or clears values, the answer is always the success object, even if the preferences file could not be saved. A page can then believe a value is safe when it will be gone after the next start, or that a removed key is gone when it will come back. Make put, remove and removeAll answer with an error when the save fails, in the error form already used for missing parameters. The message should say which operation failed and, for put and remove, which key. Successful calls must answer exactly as they do today.

The three writing methods end the same way. Each prepares an editor, calls commit, and then completes the handler with createJsonObject(). SharedPreferences.Editor.commit returns a boolean that says whether the new values were written to persistent storage, and all three methods drop it. The success object therefore only means that commit returned, not that anything was saved. The cause is nothing deeper than that ignored result, which is the only place where the platform reports a failed save here, since commit does not throw for it.

The class comment makes this worse in a small way. It says that commit saves synchronously before the handler is completed, which a reader will take as a promise that a completed handler means saved data. The ordering is true, but the outcome can still be a failure. I want the comment to say what the handler receives in that case, so the description and the behaviour agree.

The remedy is to keep the boolean and choose the answer from it. True leads to the same createJsonObject() answer as now, and false leads to createErrorJsonObject with a message. That helper already serves the missing-parameter branches of put and remove, so a page that checks for those errors probably needs no new kind of check. Throwing an exception would be a poor fit: the script is waiting on the completion handler, and an exception would leave it without an answer. Moving to apply would be worse still, because apply gives no result to report.

Take put with key "a" and value "5" on a device whose storage is full, so that commit returns false. Under the present lines the handler gets the plain success object. Under the new lines it gets an error object built from the text "保存失败，key：a". With the same input and a commit that returns true, both versions answer with createJsonObject(), so a page sees no difference on the normal path.

For remove with key "a" and a failed commit, the present answer is again success, and the new one is an error built from "删除失败，key：a". removeAll has no single key to mention, so its text is just "清空失败". I keep the three texts distinct because a page may have several calls in flight, and a message that names the operation and key is far easier to act on than a generic failure. The texts are in Chinese, like the messages already in the class.

One edge case deserves a comment in the code. The preferences object applies an edit in memory before it writes the file, so after a failed commit the current process can still see the new state. A read of "a" straight after the failed put may return "5", and a read after a failed remove may find nothing, although the file still holds the earlier contents. The error is thus about durability, not about what the next read shows. I considered undoing the memory change by writing the old value back, but that would need another commit against the same storage that has just failed, and it would add a second failure to explain. Reporting the failure honestly and leaving the retry to the page is the smaller and clearer behaviour.

The handler must still be completed exactly once per call. Putting the two answers in the branches of one if and else guarantees that. The missing-parameter branches keep their messages, and nothing about the file name, the stored format or the way values are written changes.

A test should supply an activity whose preferences return an editor with a controllable commit result. With false, each of the three methods should complete the handler once with the error object and its own text, including the key for put and remove. With true, each should complete it once with the ordinary success object. It still has to be checked that pages calling these methods look at the error form after a write, since until now a write with complete parameters never produced one.

@@ -2,6 +2,10 @@
  * Gives page script a string key-value store backed by one private SharedPreferences file named by
  * SPName. put, get, remove and removeAll all open that same file, so every instance shares its
  * contents. Writes use commit, which saves synchronously before the handler is completed.
+ *
+ * If commit reports that the file could not be saved, put, remove and removeAll complete the
+ * handler with an error object. The change may still be seen by reads in the current process,
+ * because the preferences are updated in memory before the file is written.
  */
 package com.jaldevo.zqtcompany.container.jsapi;
 
@@ -41,9 +45,15 @@
             //步骤二：写入数据
             editor.putString(key, value);
             //步骤三：提交
-            editor.commit();
+            boolean saved = editor.commit();
 
-            completionHandler.complete(createJsonObject());
+            if (saved) {
+                completionHandler.complete(createJsonObject());
+            }
+            else {
+                // The value may be readable until the process ends, but it is not in the file.
+                completionHandler.complete(createErrorJsonObject("保存失败，key：" + key));
+            }
         }
         else {
             completionHandler.complete(createErrorJsonObject("缺少key,value参数"));
@@ -80,9 +90,15 @@
             //步骤二：删除数据
             editor.remove(key);
             //步骤三：提交
-            editor.commit();
+            boolean saved = editor.commit();
 
-            completionHandler.complete(createJsonObject());
+            if (saved) {
+                completionHandler.complete(createJsonObject());
+            }
+            else {
+                // The file still holds the key, so it can come back after a restart.
+                completionHandler.complete(createErrorJsonObject("删除失败，key：" + key));
+            }
         }
         else {
             completionHandler.complete(createErrorJsonObject("缺少key参数"));
@@ -101,8 +117,14 @@
         //步骤二：清空数据
         editor.clear();
         //步骤三：提交
-        editor.commit();
+        boolean saved = editor.commit();
 
-        completionHandler.complete(createJsonObject());
+        if (saved) {
+            completionHandler.complete(createJsonObject());
+        }
+        else {
+            // The file still holds the old keys, so they can come back after a restart.
+            completionHandler.complete(createErrorJsonObject("清空失败"));
+        }
     }
 }
